AspectRatioVideoView can only size itself to cover the area it is measured at. When the video's aspect ratio differs from that area, one dimension grows past it, so part of the picture probably ends up outside the parent. That suits a background video, but not a screen where the whole picture has to be seen. Callers should be able to choose, per view, that the video stays entirely inside the measured area at its own aspect ratio, and to change that choice while the view is in use. Views that choose nothing must measure exactly as they do today.

onMeasure starts from getDefaultSize for each dimension and then corrects one of them once videoWidth and videoHeight are both known. Both corrections go the same way: if the video is relatively wider than the measured size, width grows, and if it is relatively taller, height grows. The result therefore always covers the default measured size. Nothing in the class lets a caller ask for the opposite, where the other dimension shrinks and the whole frame stays inside.

The comparison itself is already what I need. Whether videoWidth * height is greater or less than width * videoHeight tells me which dimension is the limiting one, and that does not depend on the policy. Only the dimension to adjust differs. For a relatively wide video, covering means recomputing width from height, while fitting means recomputing height from width. For a relatively tall video the two swap. So I keep the two branches and the two formulas, and let a mode pick between the formulas inside each branch.

I prefer an enum with FILL and FIT to a boolean, because a call such as setScaleMode(ScaleMode.FIT) from Java explains itself and a bare true does not. A separate subclass for fitting would duplicate all of onMeasure for the sake of one swapped assignment. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I leave it out and offer a property. The enum is nested in the view because it has no meaning elsewhere.

Take a 1920x1080 video measured at 1000x1000. The products are 1920000 and 1080000, so the first branch runs. Today width becomes 1920*1000/1080, which truncates to 1777, and the view is 1777 x 1000. With FILL that stays the result. With FIT the height becomes 1080*1000/1920, which truncates to 562, and the view is 1000 x 562, inside the square.

A portrait 720x1280 video at the same 1000x1000 takes the second branch, because 720000 is less than 1280000. Today, and with FILL, the height becomes 1777 and the view is 1000 x 1777. With FIT the width becomes 720*1000/1280, truncated to 562, which gives 562 x 1000. When the products are equal, neither branch runs and both modes keep the default size. The same holds while either video dimension is 0, since the outer condition then skips the correction altogether.

The default has to be FILL. ECLiveWelcomeFragment holds one of these views and calls setVideoURI on it, and as it knows nothing of a mode, it must keep the covering behaviour. The mode can also change after the view has been laid out, and a plain property would then have no visible effect until something else triggered a layout pass. The setter therefore calls requestLayout, but only when the value really differs, so that setting the same mode again does not cause a needless pass.

One limit is worth knowing. With an unspecified measure spec, getDefaultSize returns the video's own dimension, so FIT treats that as the bound and never enlarges beyond it. For a 720x1280 video with an exact width of 1000 and an unspecified height, FIT gives 720 x 1280 instead of growing the height. That matches the promise of staying inside the default measured size, so I accept it. FIT can also return less than an exact spec asks for, just as FILL can already return more. Where the smaller view then sits is up to the parent, probably through its gravity.

The example in the onMeasure comment mentions only the widened result, which would be wrong for FIT, so it has to cover both modes. Tests should pin the 1000x1000 results for the landscape and the portrait video in both modes, a matching ratio that leaves the size alone, and an untouched view that measures as FILL. One more should check that switching the mode requests a layout and that setting the current mode again does not.

@@ -9,7 +9,8 @@
 import com.yahoo.mobile.client.share.logging.Log
 
 /**
- * Subclass of [VideoView] that measures itself at the video's aspect ratio.
+ * Subclass of [VideoView] that measures itself at the video's aspect ratio. [scaleMode] decides
+ * whether the view covers the default measured size or stays inside it.
  */
 class AspectRatioVideoView @JvmOverloads constructor(
     context: Context,
@@ -22,19 +23,38 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /**
+     * How to size the view when the video's aspect ratio differs from that of the default measured
+     * size. Changing the mode requests a new layout.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
         var height = getDefaultSize(videoHeight, heightMeasureSpec)
         if (videoWidth > 0 && videoHeight > 0) {
             // Cross-multiplying compares the two ratios without division. For example, a 1920x1080
-            // video measured at 1000x1000 gives 1920000 > 1080000, so the width becomes
-            // 1920*1000/1080 = 1777 after integer truncation.
+            // video measured at 1000x1000 gives 1920000 > 1080000, so FILL raises the width to
+            // 1920*1000/1080 = 1777 and FIT lowers the height to 1080*1000/1920 = 562, both after
+            // integer truncation.
             if (videoWidth * height > width * videoHeight) {
-                // Widen to keep the aspect ratio at the measured height
-                width = videoWidth * height / videoHeight
+                // The video is relatively wider: widen to cover, or flatten to fit
+                when (scaleMode) {
+                    ScaleMode.FILL -> width = videoWidth * height / videoHeight
+                    ScaleMode.FIT -> height = videoHeight * width / videoWidth
+                }
             } else if (videoWidth * height < width * videoHeight) {
-                // Heighten to keep the aspect ratio at the measured width
-                height = videoHeight * width / videoWidth
+                // The video is relatively taller: heighten to cover, or narrow to fit
+                when (scaleMode) {
+                    ScaleMode.FILL -> height = videoHeight * width / videoWidth
+                    ScaleMode.FIT -> width = videoWidth * height / videoHeight
+                }
             }
         }
         Log.i(TAG, "onMeasure(): setting size to $width x $height")
@@ -63,6 +83,14 @@
         super.setVideoURI(uri)
     }
 
+    enum class ScaleMode {
+        /** Enlarge one dimension, so that the video covers the default measured size. */
+        FILL,
+
+        /** Shrink one dimension, so that the whole video stays inside the default measured size. */
+        FIT
+    }
+
     companion object {
         private val TAG = AspectRatioVideoView::class.java.simpleName
     }
